Drivers can fetch the activity of a running charging session, but guests cannot. The guest flow can look up a session but has no way to ask for that session's activity, so a guest screen cannot show progress the way the driver screen does. Guests need the same lookup.

The interface pairs some driver calls with a guest counterpart under a guest/ prefix. chargingSession has guestChargingSession, chargingSessionBasedOnSessionId has guestChargingSessionBasedOnSessionId, and ocppActiveTransaction has guestOcppActiveTransaction. chargingActivityInfo, which reads charging-sessions/{sessionId}/activity into a ChargingActivityInfoResponse, has no guest twin. The charging session screen probably polls that activity call with the session id it got from chargingSession. The guest session screen has only the two session lookups, so there is nothing for it to poll.

The fix follows the pattern the file already uses. I add a guest call on the same path with guest/ in front. It is shaped like guestChargingSessionBasedOnSessionId: a String sessionId path parameter and the timestamp query, returning the same ChargingActivityInfoResponse as the driver call. I leave out a deviceToken parameter. The existing guest lookup by session id does not send one either, and the session id is already the key. guestOcppActiveTransaction swaps userId for deviceToken only because the driver version takes a userId, which the activity call does not. I also give chargingActivityInfo a short comment that points guests to their own call. This follows the comment style already used on guestOcppActiveTransaction.

Nothing existing changes. Every current caller keeps the same method names, parameters and paths, so the driver activity screen and the guest session lookups behave as they do now. The new call is a GET, so by the file's own rule it takes a timestamp query sent as the caller gives it. The header comment's timestamp rule stays true. A test with a mock web server should check that a guest call for session "abc" requests guest/charging-sessions/abc/activity with the timestamp query, and that the body parses into ChargingActivityInfoResponse just as the driver reply does.

For example, for session "abc" a driver today calls chargingActivityInfo("abc", ts) and gets charging-sessions/abc/activity?timestamp=ts, while a guest has no way to request it at all. Afterwards the guest call with "abc" and ts requests guest/charging-sessions/abc/activity?timestamp=ts. The driver request is unchanged.

@@ -48,6 +48,10 @@
     @GET("charging-sessions/{sessionId}")
     Call<ChargingSessionResponse> chargingSessionBasedOnSessionId(@Path("sessionId") String sessionId, @Query("timestamp") String timestamp);
 
+    /**
+     * Activity of a driver's session, keyed by the sessionId that chargingSession or
+     * chargingSessionBasedOnSessionId returned. Guests use guestChargingActivityInfo instead.
+     */
     @GET("charging-sessions/{sessionId}/activity")
     Call<ChargingActivityInfoResponse> chargingActivityInfo(@Path("sessionId") String sessionId, @Query("timestamp") String timestamp);
 
@@ -63,6 +67,13 @@
     @GET("guest/charging-sessions/{sessionId}")
     Call<ChargingSessionResponse> guestChargingSessionBasedOnSessionId(@Path("sessionId") String sessionId, @Query("timestamp") String timestamp);
 
+    /**
+     * Same path as chargingActivityInfo under guest/, for the sessionId that guestChargingSession
+     * or guestChargingSessionBasedOnSessionId returned, so a guest can follow a running session.
+     */
+    @GET("guest/charging-sessions/{sessionId}/activity")
+    Call<ChargingActivityInfoResponse> guestChargingActivityInfo(@Path("sessionId") String sessionId, @Query("timestamp") String timestamp);
+
     @POST("guest/pre-authorization")
     Call<StatusResponse> preAuthorizationAmount(@Body PreAuthorizationRequest request);
 
